The login step that runs after a user id is resolved does all of its real work inside the request chain's mapping step. That step stores the cookie and profile fields, resumes push and tells the view, while the subscriber's success handler is empty. Worse, the main screen is opened before the user id and the elementary flag are saved, so the first screen can start ahead of the data it reads. Login should only check the response on the request side, and it should save the whole session before it sets the alias and moves on. Responses and stored values must stay the same.

Today `login` builds the signed key, picks the type from the channel and calls `roles`. Everything after that lives in one `Func1` passed to `map`. On code 200 that function joins the Set-Cookie headers and stores them. It sets the logged-in flag and the header image, resumes push if it was stopped, calls `setAlias` and `skip2Main` on the view, and only then stores the user id and the elementary flag. It returns the `Role`, and the subscriber's `_onNext` throws it away. The javadoc on `login` admits as much: the map step "stores the session and drives navigation".

That layout has two costs. The obvious one is order. `skip2Main` is called while `SharedObj.setUserId` and `SharedObj.setElementary` have not run yet. Starting an activity on the platform is probably deferred, so this may work in practice. Still, it means correctness depends on the next screen not reading those values synchronously, and on neither view call throwing. If `setAlias` or `skip2Main` threw, the user id and the flag would never be written, even though the server accepted the login. The second cost is structural. A mapping step that writes preferences and calls the view is hard to follow. It hides the success path from the subscriber, which is where `getUidandLogin` and `getUserInfofromHebei` handle their own results. It also calls `httpResultResponse.body()` again for every field it reads.

What I want is a mapping step that only decides between success and failure and extracts what the success path needs. Everything with side effects then happens in `_onNext`, in an order where storage finishes before navigation starts. The mapping step needs to hand over two things: the `Role` from the body and the cookie string built from the headers. Once `map` returns, the headers are gone from the subscriber's view, so they have to be joined inside the mapping step. I carry both values in a small private static holder nested in the presenter, and the subscriber becomes an `RxSubscriber` of that holder instead of `Role`.

I considered keeping `RxSubscriber<Role>` and storing the cookie as a side effect inside `map`. That would leave one write in the request chain, which is exactly what I am trying to remove. I also considered passing the raw `Response` through to `_onNext`. That would push the code check into the subscriber, the way `getUserInfofromHebei` does by hand. It would lose the uniform path where every non-200 code becomes a `ResultException` and lands in `_onError`, which toasts and exits. The holder keeps that path untouched.

The mapping function reads the body once. If its code is not 200, it throws `ResultException(body.getCode(), body.getDescb())`. The current code has a separate branch for 202 that throws `new ResultException(202, descb)`. That is the same exception the fallthrough throws when the code is 202, so folding the two together changes nothing. A 202 response with descb "x" gives `ResultException(202, "x")` before and after. On 200 the function returns the holder with `body.getData()` and the joined cookie. It still runs after `observeOn`, so it stays on the main thread, and I keep a comment saying so.

Cookie joining moves into a private static helper with the same contract the inline comment describes. Values are joined with ";" and no trailing separator, and an empty string comes back when there are no Set-Cookie headers. The old loop appends the separator after every value but the last. The helper appends it before every value but the first, which gives the same string. With headers "a=1" and "b=2", both give "a=1;b=2". With one header "a=1", both give "a=1". With none, both give "". The stored format does not change, and that matters because later requests probably send that string back to the server.

The success path splits into two private methods. `saveSession` writes the cookie, the logged-in flag, the header image, the user id and the elementary flag. The elementary flag is written as `"1".equals(role.getU_gradetype())`, which is exactly what the old if/else did: true only for "1", false for anything else, null included. `enterMain` resumes push if it is stopped, calls `setAlias` with the user id and calls `skip2Main`. `_onNext` calls them in that order. The same values are written as before. The only difference is that the user id and the elementary flag are now stored before the view is touched rather than after.

Failure paths need some thought. If `getData()` returns null on a 200, the old code threw a NullPointerException inside `map`, which reached `_onError`, toasted and exited. Now the exception happens inside `_onNext`. Under RxJava 1, `subscribe` wraps the subscriber so that an exception from `onNext` is routed to `onError`. `RxSubscriber` very probably forwards `onError` to `_onError`, so the outcome should be the same toast and exit. That still has to be checked against `RxSubscriber`. A detached view works the same way: `getView()` returning null used to fail in `map` and now fails in `enterMain`, in both cases after the cookie, logged-in flag and header image are written. There is a small difference there. Before, a null view left the user id unwritten. Now it is written. I think that is the more consistent state.

I am leaving the key signing and the channel switch alone. They are request inputs, not the problem I am fixing. `getAppChannel` still has to return non-null for the `switch`. The `roles` call, `subscribeOn` and `observeOn` also stay as they are. `selectRole` and `getUserInfofromHebei` keep calling `login(String)` with the same signature. The activity that creates the presenter with `new HePresenter(this)` is unaffected, since the constructor and the public methods do not change.

Some comments have to follow the new shape. The javadoc on `login` currently says `_onNext` ignores the role because the map step stores the session, and that will no longer be true. It should say the map step only checks the code and collects the cookie, and that `_onNext` saves everything before telling the view. The header comment at the top says that on code 200 login "stores cookies and profile fields and calls setAlias and skip2Main". I reword it to make the order explicit and to say the request chain itself neither writes storage nor touches the view. The cookie-format comment moves onto the helper. The grade-type comment moves into `saveSession`.

I put the holder class right after the constructor, so it is defined before the method that uses it. The helpers go at the end of the class, after `getUserInfofromHebei`, so the public flow methods still read top to bottom in the order the entry points call them. I keep `StringBuffer` in the helper because that is what the file already uses.

A test should pin down several things. For a 200 response with two Set-Cookie headers, the stored cookie is "a=1;b=2", and `setUserId` and `setElementary` are recorded before `skip2Main`. A grade type of "1" stores true, and "2" or null stores false. A 202 or 500 response writes nothing to `SharedObj`, never calls the view, and reaches `_onError` with the server's code and descb. A 200 response with no Set-Cookie headers stores an empty cookie string.

The result is a login whose request chain is a pure transformation from response to result, with all observable effects in one place in a fixed order. The server protocol, the stored values and the error messages do not change.

@@ -2,8 +2,9 @@
  * Resolves a user id from one of two entry flows and logs that user in. getUidandLogin trades the
  * app token for an id and passes it to selectRole, which logs in the single role or asks the user
  * to pick among several. getUserInfofromHebei gets an id and calls login directly. login signs the
- * request with a time-based MD5 key and picks a type from the app channel. On code 200 it stores
- * cookies and profile fields and calls setAlias and skip2Main.
+ * request with a time-based MD5 key and picks a type from the app channel. On code 200 the
+ * subscriber stores the cookie and every profile field first and only then calls setAlias and
+ * skip2Main; the request chain itself neither writes storage nor touches the view.
  */
 package com.belvitro.chinesestudy.he.yunnan;
 
@@ -47,6 +48,20 @@
         super(context);
     }
 
+    /**
+     * What a successful roles call hands to the subscriber: the profile from the body and the
+     * Set-Cookie values already joined into the string that is stored.
+     */
+    private static class LoginResult {
+        final Role role;
+        final String cookie;
+
+        LoginResult(Role role, String cookie) {
+            this.role = role;
+            this.cookie = cookie;
+        }
+    }
+
     public void selectRole(String uId) {
         subscriber = new RxSubscriber<MultiRole>() {
             @Override
@@ -94,11 +109,12 @@
     }
 
     /**
-     * The Role emitted by the map step is ignored by _onNext, because the map step itself stores
-     * the session and drives navigation.
+     * The map step only checks the response code and collects the cookie. _onNext stores the
+     * whole session and only then tells the view, so the main screen never starts ahead of the
+     * saved user id or elementary flag.
      */
     public void login(String uId) {
-        subscriber = new RxSubscriber<Role>() {
+        subscriber = new RxSubscriber<LoginResult>() {
             @Override
             public void _onError(Throwable e, String message) {
                 ToastUtil.show("登录失败,请稍候重试");
@@ -106,8 +122,9 @@
             }
 
             @Override
-            public void _onNext(Role role) {
-
+            public void _onNext(LoginResult result) {
+                saveSession(result.role, result.cookie);
+                enterMain(result.role);
             }
         };
         // getAppChannel must return a non-null value, because a switch on a null String throws.
@@ -133,45 +150,18 @@
                 .roles(uId, key.toLowerCase(), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Response<HttpResult<Role>>, Role>() {
+                .map(new Func1<Response<HttpResult<Role>>, LoginResult>() {
                     @Override
-                    public Role call(Response<HttpResult<Role>> httpResultResponse) {
+                    public LoginResult call(Response<HttpResult<Role>> httpResultResponse) {
                         // This step follows observeOn, so it runs on the main thread. Code 200 is
-                        // the only case that stores the session and calls the view.
-                        if (httpResultResponse.body().getCode() == 200) {
-                            // Joins every Set-Cookie value with ";" and no trailing separator, so
-                            // "a=1" and "b=2" become "a=1;b=2"; with no such headers an empty
-                            // string is stored.
-                            List<String> listcookie = httpResultResponse.headers().values("Set-Cookie");// 得到ｃｏｏｋｉｅ
-                            StringBuffer csb = new StringBuffer();
-                            for (int i = 0; i < listcookie.size(); i++) {
-                                if (i != listcookie.size() - 1) {
-                                    csb.append(listcookie.get(i) + ";");
-                                } else {
-                                    csb.append(listcookie.get(i));
-                                }
-                            }
-                            SharedObj.setCookie(context, csb.toString());
-                            SharedObj.setLog(context, true);
-                            SharedObj.setUserImg(context, httpResultResponse.body().getData().getU_headerimg());
-                            if (JPushInterface.isPushStopped(App.getContext())) {
-                                JPushInterface.resumePush(App.getContext());
-                            }
-                            getView().setAlias(httpResultResponse.body().getData().getU_id());
-                            getView().skip2Main();
-                            SharedObj.setUserId(context, httpResultResponse.body().getData().getU_id());
-                            // A grade type of "1" sets the elementary flag; any other value, null
-                            // included, clears it.
-                            if ("1".equals(httpResultResponse.body().getData().getU_gradetype())) {
-                                SharedObj.setElementary(context,true);
-                            } else {
-                                SharedObj.setElementary(context,false);
-                            }
-                            return httpResultResponse.body().getData();
-                        } else if (httpResultResponse.body().getCode() == 202){
-                            throw new ResultException(202, httpResultResponse.body().getDescb());
+                        // the only case that reaches _onNext; every other code becomes a
+                        // ResultException carrying the server's code and descb.
+                        HttpResult<Role> body = httpResultResponse.body();
+                        if (body.getCode() != 200) {
+                            throw new ResultException(body.getCode(), body.getDescb());
                         }
-                        throw new ResultException(httpResultResponse.body().getCode(), httpResultResponse.body().getDescb());
+                        return new LoginResult(body.getData(),
+                                joinCookies(httpResultResponse.headers().values("Set-Cookie")));
                     }
                 })
                 .subscribe(subscriber);
@@ -255,4 +245,43 @@
                 .compose(RxSchedulers.<HttpResult<HebeiUid>>applySchedulers())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Joins every Set-Cookie value with ";" and no trailing separator, so "a=1" and "b=2" become
+     * "a=1;b=2"; with no such headers the result is an empty string.
+     */
+    private static String joinCookies(List<String> cookies) {
+        StringBuffer csb = new StringBuffer();
+        for (int i = 0; i < cookies.size(); i++) {
+            if (i != 0) {
+                csb.append(";");
+            }
+            csb.append(cookies.get(i));
+        }
+        return csb.toString();
+    }
+
+    /**
+     * Stores everything the rest of the app reads about the signed-in user. It runs before the
+     * view is told, so nothing downstream can start ahead of these values.
+     */
+    private void saveSession(Role role, String cookie) {
+        SharedObj.setCookie(context, cookie);
+        SharedObj.setLog(context, true);
+        SharedObj.setUserImg(context, role.getU_headerimg());
+        SharedObj.setUserId(context, role.getU_id());
+        // A grade type of "1" sets the elementary flag; any other value, null included, clears it.
+        SharedObj.setElementary(context, "1".equals(role.getU_gradetype()));
+    }
+
+    /**
+     * Resumes push if it was stopped, binds the alias to the user id and opens the main screen.
+     */
+    private void enterMain(Role role) {
+        if (JPushInterface.isPushStopped(App.getContext())) {
+            JPushInterface.resumePush(App.getContext());
+        }
+        getView().setAlias(role.getU_id());
+        getView().skip2Main();
+    }
 }
